MainActivity always opens on its first tab. Code that launches it, whether by a plain intent or by its route, cannot ask for another page, and an activity recreated by the system forgets which tab the user was on.

Let a launch name its tab through an int extra called "tab", also when it reaches an activity that is already running, and give app code a ready way to build such an intent. Values outside the three tabs are ignored. A recreated activity should return to its last tab. Launches without the extra, and the observer restart, must still open on the first tab.

The tab that MainActivity shows is decided in onResume, which calls selectTabAt(currentTab) on the bottom bar. In the present onCreate, the lines that set up the pager attach an adapter, set offscreenPageLimit and connect the bar, and none of them looks at the launching intent or at savedInstanceState. A new instance therefore starts on tab 0, as the comment in onNext says outright. That suits a cold start, but it leaves two needs unmet: a caller cannot choose the page, and a recreated activity loses the page the user chose.

Both needs have the same answer, because both come down to giving currentTab the right value before the first onResume. I set it in onCreate, from the saved state if there is one and otherwise from the intent. The saved state has to win. A recreated activity still carries the intent that launched it, so if the intent came first, a user who was sent to tab 1 and then moved to tab 2 would land back on tab 1 after a configuration change.

For the launch itself I read an int extra named "tab". An extra works for an explicit intent such as the one StartActivity builds, and it should work equally for navigation through the router, whose int parameters end up as intent extras. A static field holding the next tab would be shorter, and the companion already has a lateinit observer, but such a field would outlive the launch it was meant for and could leak into a later one. For code in the app I add intentFor to the companion, so that callers need not repeat the key. The key stays public for those that go through the route.

Take a launch with "tab" set to 1. Under the present lines the extra is never read and onResume selects 0. Under the new lines requestedTab returns 1, currentTab becomes 1, and onResume selects 1. With "tab" set to 7, the check against 0 until TAB_COUNT fails and the fallback 0 is used, so the result is the same as today. An extra of the wrong type also yields the fallback, since getIntExtra returns its default in that case.

Now take a user on tab 2 whose activity is recreated. Today nothing carries the 2 across, the new instance begins with 0 and onResume asks the bar for 0. With the change, onSaveInstanceState writes 2 under STATE_TAB, onCreate reads it back, and onResume asks for 2. If a bundle exists but lacks the key, getInt gives 0, which is the present behaviour.

I do not want to rely on onResume alone for a start on another tab. The bar probably moves the pager with a smooth scroll, and before the first layout that is a fragile way to reach a page. So when currentTab is not 0, onCreate places the pager itself with setCurrentItem and smooth scrolling off. This comes after the adapter is attached, because the pager needs its pages to accept the position, and before setupWithViewPager2, so that the bar is connected to a pager that already stands on the right page.

That order has a consequence for App.mCurrentIndex. The bar may already treat the tab as selected before the intercept listener is installed, and the later selectTabAt in onResume would then probably count as a reselection and never reach the listener. I therefore assign App.mCurrentIndex next to the setCurrentItem call. I do this only for a nonzero tab. An ordinary start on tab 0 then leaves that value exactly as it is today, instead of gaining a write that nobody asked for.

A launch can also reach an instance that is already running, for example with a single-top flag. onNewIntent covers this by passing the current tab as the fallback: an intent without the extra leaves the user where they are, and one with a valid tab changes currentTab. The platform calls onResume after onNewIntent, so the existing selectTabAt does the switch, and the listener still gets its chance to act when the target is not index 1. I do not call setIntent there, because the restart in onNext uses the activity's own intent and should go on using the one it was launched with.

That restart is the place where the feature could do harm. onNext finishes the activity and starts it again with the same intent, and its purpose is to begin on tab 0 so that the first page is chosen afresh. Switch triggers it through MainActivity.observer. If the launch intent carried "tab" as 2, the new instance would read it and open on 2. I remove the extra from the intent before finish and startActivity, and I reword the comment, since the intent is then no longer quite the same one.

The range check needs the number of tabs, and the listener already compares newIndex with a literal 3. I give that number a name, TAB_COUNT, and use it in both places, so that what a launch may request and what the listener accepts cannot drift apart. The value stays 3, so the listener's condition gives the same answer for every index.

Existing callers are unaffected. StartActivity launches with an intent that has no extra, which yields the fallback 0, and the observer property keeps its name and type. The one difference a user sees without any caller opting in is the intended one, that recreation keeps the tab.

Tests should pin five things: a launch with no extra starts on 0; a launch with 1 starts on 1; 7 and -1 both start on 0; recreating on tab 2 returns to 2 even when the intent asks for 1; and after onNext the relaunched intent has no "tab" extra. A further case should deliver a new intent without the extra to an activity on tab 2 and expect it to stay there. Whether the bar handles the early pager position cleanly still has to be checked on a device.

@@ -8,6 +8,8 @@
  */
 package com.bradavo.qiaokeapp
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
@@ -47,13 +49,22 @@
         // With three pages, a limit of 3 keeps every page attached, so switching tabs does not
         // recreate fragments.
         findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 3
+        // Saved state wins over the intent: a recreated activity still carries its launch intent,
+        // but the user may have changed tabs since then.
+        currentTab = savedInstanceState?.getInt(STATE_TAB) ?: requestedTab(intent, 0)
+        if (currentTab != 0) {
+            // Place the pager before the bar is attached, without a scroll through other pages.
+            // The intercept listener is not installed yet, so the index is mirrored here.
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(currentTab, false)
+            App.mCurrentIndex = currentTab
+        }
         findViewById<AnimatedBottomBar>(R.id.bottom_bar).setupWithViewPager2(findViewById<ViewPager2>(R.id.viewPager))
         findViewById<AnimatedBottomBar>(R.id.bottom_bar).setOnTabInterceptListener(object :
             AnimatedBottomBar.OnTabInterceptListener {
             override fun onTabIntercepted(
                 lastIndex: Int, lastTab: AnimatedBottomBar.Tab?, newIndex: Int, newTab: AnimatedBottomBar.Tab
             ): Boolean {
-                if (newIndex < 3) {
+                if (newIndex < TAB_COUNT) {
                     // Index 1 is the VideoIndexFragment slot. Exceptions from the cast or from
                     // stop() are swallowed so the tab change still goes ahead.
                     if (newIndex != 1) {
@@ -98,6 +109,29 @@
         return ""
     }
 
+    /**
+     * Reads the tab that a launch asks for.
+     * @param source the intent that may carry EXTRA_TAB
+     * @param fallback the tab to use when the extra is absent or names no existing tab
+     * @return a valid tab index, or fallback
+     */
+    private fun requestedTab(source: Intent, fallback: Int): Int {
+        val tab = source.getIntExtra(EXTRA_TAB, fallback)
+        return if (tab in 0 until TAB_COUNT) tab else fallback
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a requested tab the user stays on the current one. onResume follows this call
+        // and performs the actual selection.
+        currentTab = requestedTab(intent, currentTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
     override fun onResume() {
         super.onResume()
         findViewById<AnimatedBottomBar>(R.id.bottom_bar).selectTabAt(currentTab)
@@ -111,10 +145,11 @@
             override fun onSubscribe(d: Disposable) {}
 
             override fun onNext(t: Int) {
-                // The activity relaunches with the same intent. The new instance starts on tab 0
-                // with a new adapter, so the first page is chosen again from the current
-                // "identity".
+                // The activity relaunches with the same intent, minus any requested tab. The new
+                // instance therefore starts on tab 0 with a new adapter, so the first page is
+                // chosen again from the current "identity".
                 currentTab = 0
+                intent.removeExtra(EXTRA_TAB)
                 finish()
                 startActivity(intent)
             }
@@ -134,7 +169,29 @@
     }
 
     companion object {
+        /**
+         * Optional int extra with the index of the tab to open, counted from 0. Launches through
+         * the "/main/activity" route can pass it as an int parameter of the same name.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Key under which the selected tab survives recreation of the activity.
+        private const val STATE_TAB = "currentTab"
+
+        // Number of tabs in the bottom bar; valid indexes run from 0 to TAB_COUNT - 1.
+        private const val TAB_COUNT = 3
+
         lateinit var observer: Observer<Int>
+
+        /**
+         * Builds an intent that opens this activity on the given tab.
+         * @param context the context to launch from
+         * @param tab the tab index; an index without a tab is ignored on launch
+         * @return the intent to pass to startActivity
+         */
+        fun intentFor(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 
     override fun onBackPressed() {
